The base fragment already has a helper that strips a view tree of its bitmaps, drawable callbacks and child views, but nothing ever calls it. When a fragment goes onto the back stack, its fragment object stays alive. Any view fields a subclass keeps hold the whole old layout and its images in memory until the fragment is popped.

Fragments should let go of their view tree when their view is destroyed, and the root view should be released as well. Subclasses that reuse their view, or that need to drop their own references first, must be able to take part.

Today the view side of the base fragment is very thin. `onCreateView` inflates the layout from `getLayoutFragmentResources()` with `attachToRoot` false and returns it. The fragment keeps no reference of its own to that view, and it does nothing special when the view goes away. Further down there is a private `unbindDrawables` that walks a tree depth first. It detaches background drawable callbacks, sets the bitmap of every `ImageView` child to null, and calls `removeAllViews` on every `ViewGroup` except `AdapterView` and `PLA_AdapterView`. No code in the class calls it. The method is private, so no subclass can call it either. The cleanup it was written for never happens.

That matters because of how this app moves between screens. Several fragments are built with `EVENTS_BACKSTACK` set, so they are probably added to the back stack. A fragment on the back stack has its view destroyed, but the fragment object itself survives. Subclasses in this code base commonly keep views in fields: list views, image views, headers. While the fragment sits on the back stack, those fields pin the entire old layout, and with it every loaded bitmap. The memory only comes back when the fragment is popped and a fresh view is inflated, or when it is destroyed for good. On a deep navigation stack of catalog and product screens, that adds up.

The natural moment to release is `onDestroyView`, which the base class does not override today. I will override it, pick the root view, and run the tree walk on it. To know the root, `onCreateView` will store the freshly inflated view in a new private field before returning it. The return value stays exactly what it is now, so subclasses that call `super.onCreateView` and use the result see no difference.

I prefer a stored field over relying only on `getView()`. With the support fragments `getView()` may return a wrapper layout the fragment manager puts around the inflated view rather than the view itself. Still, a subclass might override `onCreateView` without calling super, and then the field stays null. For that case I fall back to `getView()`. That view is being thrown away anyway, so releasing it, wrapper or not, is harmless. The field is cleared in `onDestroyView` before the walk. A later `onCreateView`, when the fragment comes back from the back stack, therefore starts clean and stores the new tree.

I also want to fix a gap in `unbindDrawables` itself. It only clears bitmaps on children it finds while iterating a group, never on the view it was called with. For the root that is a hole: a fragment whose layout root is a single `ImageView` would keep its bitmap. I will move the `ImageView` check to the top of the method, next to the background check, so it applies to whatever view the walk is visiting, root included. For the nested case this changes nothing in effect. Before, the recursion into an `ImageView` child did the background step and then the caller cleared the bitmap. Now the recursion does both. While I am in there I will cast to `ViewGroup` once instead of three times, and I keep the existing comment about adapter views. The doc comment has to say that the starting view is treated like any other.

Releasing unconditionally would break one legitimate pattern. A subclass may keep its inflated view in a field and return that same object from a later `onCreateView` to avoid re-inflating. After `removeAllViews` that cached view would come back empty. So I add a protected `isReleaseViewOnDestroy()` hook that returns true by default; such subclasses return false and keep today's behaviour exactly. I considered instead an `instanceof` chain like `isMonitorConnection`. That method's own comment already shows how brittle such a list is: every new fragment has to be remembered. An overridable method puts the decision in the subclass that knows about its caching.

Subclasses also hold references of their own, and clearing the views does not null those fields. I add a second protected hook, `onReleaseView(View root)`, empty by default. It is called while the tree is still intact, just before the walk. A subclass can null its view fields there, cancel work that would touch the views, or pull data out of them. Calling it before the walk matters: after the walk the child views are already gone from their parents.

Ordering inside `onDestroyView` needs a decision. I do the release first and call `super.onDestroyView()` last, so the base fragment's bookkeeping completes after our cleanup. A subclass that overrides `onDestroyView` and calls super first will find its views already emptied afterwards. I will describe that in the hook's comment. Any existing subclass overrides of `onDestroyView` still have to be checked for code that runs after super and touches views. I don't expect many, since the base class never had this method.

Another edge case is transition animations. The fragment manager probably removes the view from its container after `onDestroyView`. If a transaction uses a custom exit animation, the departing screen would be emptied before it slides out and would look blank for the animation's length. The activity's transactions still have to be checked for that. A fragment that is affected can opt out through the same hook.

Adapter views are left as they are: their children are visited so backgrounds and images are cleared, but they are not emptied. I deliberately do not detach their adapters. Calling `setAdapter(null)` generically looks tempting, but some adapter view subclasses reject the plain list adapter overload at runtime. The existing exclusion of `PLA_AdapterView` shows the code base already treats these types as special.

Take a layout whose root is a `LinearLayout` holding an `ImageView` with a loaded bitmap and a `ListView` with three rows. Today, when the fragment goes to the back stack, nothing in the base class touches any of it. If a subclass field points at the `ImageView`, the bitmap and the whole layout above it stay reachable. With the new code, `onDestroyView` takes the stored `LinearLayout` and calls `onReleaseView` with it. The walk then detaches the root's background callback, clears the `ImageView` bitmap, and visits the three rows without removing them from the `ListView`. Finally it calls `removeAllViews` on the `LinearLayout`. The stored field is null afterwards, and a subclass field holding the `ImageView` now holds a bare view with no bitmap and no parent.

Second example: a layout that is just an `ImageView`. The old walk, had it been called, would check the background and then stop, because the view is not a `ViewGroup`; the bitmap would stay. The new walk clears the bitmap at the top-level check.

Nothing visible to other classes changes in name or meaning. `getLayoutFragmentResources`, `onCreateView`'s return value, the connectivity receiver handling in `onResume` and `onPause`, and the `prevItem` save and restore are untouched. The class header comment gains a sentence about the view release and how to opt out. A test should pin down several things. After `onDestroyView` the root group has no children and `ImageView`s in it, root included, have no drawable bitmap, while adapter views keep their children. `onReleaseView` runs before the tree is emptied. A subclass returning false from `isReleaseViewOnDestroy` keeps its tree fully intact. A second `onCreateView` after the view was destroyed stores and releases the new tree rather than the old one.

@@ -4,7 +4,10 @@
  * decides once whether this subclass is one that watches connectivity. A connectivity receiver is
  * registered in onResume and unregistered in onPause. The activity's selected menu item is saved
  * on resume and put back on destroy, so a subclass that sets its own item after calling
- * super.onResume leaves the earlier choice restorable.
+ * super.onResume leaves the earlier choice restorable. When the view is destroyed, for instance
+ * while the fragment waits on the back stack, its view tree is released: bitmaps and drawable
+ * callbacks are cleared and child views removed, so view fields kept by a subclass no longer pin
+ * the old layout. Subclasses that reuse their inflated view opt out through isReleaseViewOnDestroy.
  */
 package com.talrabex.price.fragments;
 
@@ -39,6 +42,12 @@
 
 	private AportMainActivity aportMainActivity;
 	private ConnectionStatusInternetReceiver connectionInternet;
+	
+	/**
+	 * The view inflated by onCreateView, kept so that onDestroyView releases exactly that tree.
+	 * Cleared again in onDestroyView.
+	 */
+	private View rootView;
 	protected AportMainActivity.TypeToogleMenuItem prevItem;
 	protected boolean isPopStack;
 	
@@ -59,6 +68,24 @@
 	
 	public boolean isInspectConnection(){
 		return inspectConnection;
+	}
+	
+	/**
+	 * Whether the view tree is released in onDestroyView. Subclasses that keep their inflated view
+	 * in a field and hand it back from a later onCreateView must return false, because a released
+	 * tree has lost its children and images.
+	 */
+	protected boolean isReleaseViewOnDestroy() {
+		return true;
+	}
+	
+	/**
+	 * Called from onDestroyView just before the view tree is released, while the views are still
+	 * intact. Subclasses drop their own references to views here. Code in a subclass's
+	 * onDestroyView that runs after super.onDestroyView already finds the tree emptied.
+	 * The default does nothing.
+	 */
+	protected void onReleaseView(View root) {
 	}
 	
 	/**
@@ -106,7 +133,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
-		return inflater.inflate(getLayoutFragmentResources(), container, false);
+		rootView = inflater.inflate(getLayoutFragmentResources(), container, false);
+		return rootView;
 	}
 
 	@Override
@@ -138,6 +166,19 @@
 	public abstract int getLayoutFragmentResources();
 	
 	@Override
+	public void onDestroyView() {
+		// Falls back to getView() for subclasses that inflate their own view without calling
+		// super.onCreateView.
+		View root = rootView != null ? rootView : getView();
+		rootView = null;
+		if(root != null && isReleaseViewOnDestroy()){
+			onReleaseView(root);
+			unbindDrawables(root);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The saved item is restored once and then cleared, so it is never restored a second time.
@@ -148,9 +189,10 @@
 	}
 
 	/**
-	 * Walks the view tree depth first. It detaches background drawable callbacks, clears the
-	 * bitmaps of ImageView children, and removes child views from every ViewGroup except the
-	 * adapter view types.
+	 * Walks the view tree depth first, starting with the given view itself. It detaches background
+	 * drawable callbacks, clears the bitmap of every ImageView including the starting view, and
+	 * removes child views from every ViewGroup except the adapter view types, whose children are
+	 * still visited but left in place.
 	 */
 	private void unbindDrawables(View view)
 	{
@@ -158,19 +200,20 @@
 		{
 			view.getBackground().setCallback(null);
 		}
+		if (view instanceof ImageView)
+		{
+			((ImageView) view).setImageBitmap(null);
+		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				View child =  ((ViewGroup) view).getChildAt(i);
-				unbindDrawables(child);
-				if(child instanceof ImageView){
-					((ImageView)child).setImageBitmap(null);
-				}
+				unbindDrawables(group.getChildAt(i));
 			}
 			// adapter views do not support removeAllViews()
 			if (!(view instanceof AdapterView) && !(view instanceof PLA_AdapterView)) {
-				((ViewGroup) view).removeAllViews();
+				group.removeAllViews();
 			}
 		}
 	}
